Several assertions in the whistle summon tests fail with nothing useful to show. A missing sound or chocobo surfaces as a bare IndexOutOfBoundsException. A missing "cooling down" or "FAIL" reply gives only "expected true", without the text the command actually printed. Failures should say what was expected and show the real output. The arrival checks should also catch a duplicate chocobo.

In the first test, the sound check reads game.world.playedSounds.get(0) directly. If the whistle plays no sound, the failure is an IndexOutOfBoundsException from the list, not a statement that the use was silent. Later, entities(ChocoboEntity.class).get(0) fails the same way if the chocobo never arrives on the fortieth tick. The same call sits inside the second test's variant check. The two command-output checks, run("use").contains("cooling down") and run("use").contains("FAIL"), throw away the string they test. When either fails, JUnit reports only "expected: <true> but was: <false>", and whoever reads it has to re-run the scenario to learn what the command printed instead. The first assertion in the same test already shows the better habit: it keeps the output in used and passes it as the message.

I follow that pattern rather than adding a helper to the class. A helper would be a third edit place and would hide a one-line intent. Each command output goes into a local (again, failed) that is passed as the assertion message. Before any get(0), I add an explicit check with a sentence saying what was expected. The sound check becomes assertFalse on isEmpty() followed by a startsWith check whose message is the actual sound id. For the chocobos I assert the count with assertEquals(1, ...size(), message) rather than only non-emptiness, because both tests start with no chocobo. Exactly one is therefore the true expectation, and it also catches a second, duplicate spawn that the current get(0) would silently ignore.

No check is loosened. The pre-arrival isEmpty() assertion stays and gains a message saying a chocobo arrived too early. The later position, yaw, variant, owner, persistence and riding assertions are untouched and still run against the same first entity. In the second test, the count check runs at tick 30 after the white use, which is 40 ticks after the yellow use. If the failed white use had wrongly queued a summon, it would not be due yet, so the count of one still holds when the code is correct. The other two tests are left as they are; their assertions already carry enough context or fail on values JUnit prints.

Take a break in the first test as an example: the summon never fires. Today, run("tick") is followed by get(0) on an empty list and the report says "Index 0 out of bounds for length 0". With the new lines it says "expected exactly one chocobo on the fortieth tick ==> expected: <1> but was: <0>". If the pending use printed "SUCCESS" instead of cooling down, today's report is a bare expected-true. The new one carries the full command output as its message, showing what actually came back.

JUnit 5 supplies assertEquals(int, int, String), assertTrue(boolean, String) and assertFalse(boolean, String), and all three are already imported as static methods, so nothing new is needed. playedSounds and the entities result are used through isEmpty, size and get, which the existing code already relies on as list operations.

@@ -25,13 +25,17 @@
 		hold("chocobowhistles:black_chocobo_whistle", 1);
 		String used = run("look 90 0", "use", "tick 39");
 		assertTrue(used.contains("CONSUME"), used);
-		assertTrue(game.world.playedSounds.get(0).startsWith("chocobowhistles:sifflet"));
-		assertTrue(entities(ChocoboEntity.class).isEmpty());
+		assertFalse(game.world.playedSounds.isEmpty(), "the whistle use played no sound");
+		String sound = game.world.playedSounds.get(0);
+		assertTrue(sound.startsWith("chocobowhistles:sifflet"), sound);
+		assertTrue(entities(ChocoboEntity.class).isEmpty(), "a chocobo arrived before the fortieth tick");
 		// While the summon is pending, another use prints cooling down, and the chocobo still
 		// arrives only on the next tick.
-		assertTrue(run("use").contains("cooling down"));
+		String again = run("use");
+		assertTrue(again.contains("cooling down"), again);
 
 		run("tick");
+		assertEquals(1, entities(ChocoboEntity.class).size(), "expected exactly one chocobo on the fortieth tick");
 		ChocoboEntity chocobo = entities(ChocoboEntity.class).get(0);
 		// After look 90 0, the chocobo lands at -1.2 and 0 and takes the player's 90 as its own.
 		assertEquals(-1.2D, chocobo.method_23317(), 1.0E-6D);
@@ -51,8 +55,11 @@
 		hold("chocobowhistles:white_chocobo_whistle", 1);
 		// The white use fails while the yellow summon is pending. The chocobo that arrives 30
 		// ticks later, 40 after the first use, is still yellow.
-		assertTrue(run("use").contains("FAIL"));
+		String failed = run("use");
+		assertTrue(failed.contains("FAIL"), failed);
 		run("tick 30");
+		assertEquals(1, entities(ChocoboEntity.class).size(),
+				"expected only the yellow chocobo 40 ticks after the first use");
 		assertEquals(WhistleItem.ChocoboVariant.YELLOW, entities(ChocoboEntity.class).get(0).getVariant());
 	}
 
